Each book card in the bookshelf list has a cover image and a title, but the binding only hands out the raw views. Every caller has to set the title and cover separately. Nothing ties the cover's accessibility description to the book, so a screen reader announces every cover the same way, or not at all. When a recycled card is reused there is also no single way to wipe what it showed before.

I'd like the binding itself to be able to do two things. First, show a book on the card given its title and cover, with the cover's description following the title. Second, reset the card for reuse, restoring the description the layout defines.

Right now the binding does one job. It inflates or receives the card view, finds the cover image and the title text by ID, and exposes them as public fields. The constructor only stores the four references. No method touches what those views display. Whatever content description the layout gives the cover image stays on it for every book the card ever shows, unless each caller remembers to change it.

That is the gap. A card in a recycled list shows many books over its life. The cover image is the part a user lands on with a screen reader, but the title lives in a separate text view. Callers probably set the text and load the drawable and stop there. Keeping the cover's description in step with the title is easy to forget, and it has to be repeated wherever a card is filled. Resetting a card is just as scattered. There is no single call that empties the title, drops the cover and puts the description back to what the layout had.

I want the binding to own this, because it is the one object that already holds both views. It is also the one that inflate creates exactly once per inflated card. I'll add a method that takes a nullable title and a nullable Drawable cover. It sets the title text and the cover drawable. It makes the title the cover's content description when the title is non-empty. I'll add a second method that calls the first with two nulls, so recycling a card is one call. Both are plain instance methods on the binding. Nothing existing changes shape: the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The binding's class object is referenced by name in a test elsewhere in the program. That test probably only reflects over the binding classes, so new public methods should not disturb it, though that still has to be checked.

Restoring "what the layout had" needs care. Clearing the description to null would wipe a description the layout may deliberately set, such as a generic "book cover". So the constructor captures bookshelfCoverImage.getContentDescription() into a private final field at bind time. A null or empty title then falls back to that captured value instead of to null. I considered reading the description from resources instead. The binding knows no resource ID for it, though, and the layout might set it as a literal. Capturing the live value covers both cases without assuming anything about the layout.

The capture has one consequence that deserves a comment. The saved description is whatever the view carries when bind runs. inflate always binds a freshly inflated view, so through inflate the captured value is the layout's own. Someone could call bind a second time on a card that an earlier binding had already filled. That new binding would then treat the last title as the default. A view holder normally creates its binding once per view, so I'll document the assumption rather than work around it.

For the cover, a null Drawable goes straight to setImageDrawable(null), which leaves the image empty. I'm not trying to restore any placeholder the layout might declare as its source. The binding has no record of it, and guessing would be worse than being plain about it. The doc comment will say that a null cover leaves the image empty. A null title goes to setText(null), which a TextView shows as empty text. An empty title is treated like a null one for the description. An empty description would make the cover announce nothing useful, so the layout's own text is the better fallback.

Two examples make this concrete. Take a card bound from the layout, and suppose the layout gives the cover some description D. Under the current code, a caller that sets the title text to "Moby Dick" and loads a drawable leaves the cover's description at D. The next card showing "Emma" also says D. With the new method, showing "Moby Dick" with its drawable sets the text to "Moby Dick" and the cover's description to "Moby Dick". Clearing that card afterwards sets the text to empty and the image to no drawable, and the description goes back to D. If the layout sets no description at all, D is null. After a clear, the description is null again, exactly as it was after inflation.

Beyond the two methods, a few things have to follow. The Drawable type needs an import from android.graphics.drawable. The new private field needs a short doc comment explaining why it exists. The field comment on the cover image should say that its description now follows the shown title. The header comment at the top of the class should mention the new capability, because it currently describes the class as only typed access plus bind and inflate. The existing comment on bookshelfCardView, about it being the same object as the root, stays true and needs no change.

A test should pin down several things. First, showing a non-empty title sets both the title text and the cover's content description to it. Second, the drawable passed in is the one the image view then holds. Third, an empty or null title leaves the description at whatever the view had when it was bound. Fourth, clearing after showing a book yields empty text, no drawable and the bound-time description. The binding-list test that already names this class should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_recycle_book layout: a CardView root holding a cover image and a
  * title text. bind takes the root as the card view, finds the two children by ID, and throws a
  * NullPointerException naming the first ID not found. The inflate methods inflate the layout and
- * then call bind.
+ * then call bind. showBook fills the card with one book's title and cover, keeping the cover's
+ * content description in step with the title, and clearBook empties it again for reuse.
  */
 package org.readium.r2.testapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
   @NonNull
   public final CardView bookshelfCardView;
 
+  /**
+   * Its content description follows the title given to showBook, and falls back to the
+   * description the view had when this binding was created.
+   */
   @NonNull
   public final ImageView bookshelfCoverImage;
 
   @NonNull
   public final TextView bookshelfTitleText;
+
+  /**
+   * The cover's content description as it stood when bind ran, which through inflate is the
+   * layout's own. It assumes one binding per inflated card; binding a card a second time after
+   * showBook would take the last title as the default.
+   */
+  @Nullable
+  private final CharSequence defaultCoverDescription;
 
   private ItemRecycleBookBinding(@NonNull CardView rootView, @NonNull CardView bookshelfCardView,
       @NonNull ImageView bookshelfCoverImage, @NonNull TextView bookshelfTitleText) {
@@ -42,12 +56,37 @@
     this.bookshelfCardView = bookshelfCardView;
     this.bookshelfCoverImage = bookshelfCoverImage;
     this.bookshelfTitleText = bookshelfTitleText;
+    this.defaultCoverDescription = bookshelfCoverImage.getContentDescription();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one book on this card. The title goes into the title text and, when it is not empty,
+   * also becomes the cover's content description, so that accessibility services announce the
+   * cover by its book. A null or empty title restores the description the cover had when this
+   * binding was created. A null cover leaves the image empty.
+   */
+  public void showBook(@Nullable CharSequence title, @Nullable Drawable cover) {
+    bookshelfTitleText.setText(title);
+    bookshelfCoverImage.setImageDrawable(cover);
+    if (title == null || title.length() == 0) {
+      bookshelfCoverImage.setContentDescription(defaultCoverDescription);
+    } else {
+      bookshelfCoverImage.setContentDescription(title);
+    }
+  }
+
+  /**
+   * Empties the title and the cover and restores the cover's original content description, so
+   * that a recycled card shows nothing of the book it held before.
+   */
+  public void clearBook() {
+    showBook(null, null);
   }
 
   @NonNull
